The sixteen state words in initState are written out as sixteen separate expressions. Each one retypes its own word number for the target and again for the constant byte, and the six-bit and nibble rules are mixed in with the choice of key and IV bytes. Checking that every input byte lands where it should, and only once, means decoding each expression by hand. We want the word layout readable in one place, with the constant rule and the extra-bit rule each stated once. Every word, length check and exception text must stay exactly as today.

The job of initState is to place 32 key bytes, 25 IV bytes and one constant byte per word into sixteen ints. Today that placement exists only as sixteen calls to pack, and each call carries several facts at once: which word is written, which constant byte belongs to it, which three input bytes fill the other positions, and whether some extra bits join the constant byte. None of it is wrong, but a reader has to take each call apart to find out which fact differs from the one above.

The word number is the clearest example. Every assignment types it once as the index into iArr and once as the index into this.state, and those two must always agree. Nothing enforces that. A slip such as this.state[8] in the expression for word 9 would compile, run and give a plausible int. The regular part of the second byte is also hard to see: words 5 to 12 use IV bytes 17 to 24 in order, which is simply the word number plus 12, yet some go through locals b to b4 and others are read in place.

So there are really two separate things here. One is irregular and deserves to be data: which input byte goes into the first, third and fourth position of each word. The other is a small rule: what is ORed into the constant byte. I want the first as a table with one row per word, and the second as a short method with the word number as its argument. A single loop then joins them, and the loop variable becomes the only word number there is.

I consider a smaller step first, a helper that takes the word number and does the OR with the constant byte. It removes part of the repetition, but the number would still be typed twice per call and the byte choices would stay scattered over sixteen calls. Looping only over the first five words, where the key indexes are i, i + 21 and i + 16, has a similar limit: it tidies the easy third and leaves the irregular words as they are.

The table needs a way to say whether an index means the key or the IV. Two parallel tables or a flag per entry would double the bulk. I prefer to number the inputs as if the IV followed the key, so indexes below 32 are key bytes and the rest are IV bytes, and to write the latter as IV + n. An entry such as IV + 10 still reads as IV byte 10, with no subtraction in the reader's head. No joined buffer is built; a small lookup picks the right array, so no further copy of the key is made.

That numbering depends on the key being exactly 32 bytes long, which the length check already guarantees. I want both to rest on the same constant, so that the split point and the check cannot drift apart. The message for a wrong key length stays as it is, and so does the whole IV check. Both checks still run before the loop, so a rejected call leaves iArr untouched as it does now.

Word 7 is a good example to follow through. Take IV byte 10 as 0x01, key byte 7 as 0x02, IV byte 2 as 0x03, IV byte 19 as 0xFF, and suppose the constant byte is 0x41. The present expression masks 0xFF with 63 to get 0x3F, ORs in 0x41 to get 0x7F, and pack returns 0x00FF0203. In the new form, row 7 holds IV + 10, 7 and IV + 2, which fetch 0x01, 0x02 and 0x03; the extra bits come from IV byte 7 + 12 = 19 and are again 0x3F. The same four bytes reach pack, so the result is 0x00FF0203 again.

Key byte 31 is the other special case, since it is shared between two words. With 0xA7 there, a negative byte in Java, the unsigned shift by four leaves 0x0FFFFFFA and the mask with 15 brings it down to 0xA for word 14, while word 15 gets 0x7. If both constant bytes were 0x30, the second bytes would be 0x3A and 0x37 before and after. The mask after the shift has to survive the move, and its explanation should sit beside it.

Words 0 to 4 and word 13 have no extra bits today; they pass the constant byte straight through. In the loop they get a zero ORed in and are cast back to byte, which gives the same value, negative constants included. That lets every word follow one path, with no separate branch for the plain ones.

The order of work also stays the same. Words are still written from 0 up to 15, and each one is fully computed before it is stored. If the target array or the constant array were too short, the index error would therefore come at the same word as now, with the same earlier words already written. I leave pack itself alone, including its shifts, because the resulting words depend on it. The loop costs a few extra array reads per word, which I accept since this is probably run once per initialisation and not per block.

The table also makes one property easy to check by eye. Key bytes 0 to 30 and IV bytes 0 to 16 each appear in it exactly once, while key byte 31 and IV bytes 17 to 24 are absent because the extra-bit rule uses them. In the present form the same check means hunting through all sixteen calls.

A test should pin the sixteen words against values taken from the present expressions. A key of bytes 0 to 31 with an IV of bytes 32 to 56 is handy, because each byte then equals its own table index and a misplaced entry shows at once. Those IV values are all below 64, though, so they never exercise the six-bit mask. A second case should set IV bytes 17 to 24 and key byte 31 to values with the high bit set. The two length rejections, with their texts and an untouched target array, complete it.

@@ -2,7 +2,8 @@
  * Builds the 16-word initial state of a keyed engine from a 32-byte key, a 25-byte IV and a
  * constant byte array chosen by the length constructor (32, 64 or 128). KeyedEngine drives
  * initState and uses the copy and restore hooks here. The constant array's byte at each word's
- * index is ORed into the second byte of every word.
+ * index is ORed into the second byte of every word; LAYOUT says which key and IV bytes fill the
+ * other three.
  */
 package core;
 
@@ -11,44 +12,41 @@
     private static final byte[] ZERO_STATE_128 = new byte[0];
     private static final byte[] ZERO_STATE_32 = new byte[0];
     private static final byte[] ZERO_STATE_64 = new byte[0];
+    private static final int KEY_LENGTH = 32;
+    // LAYOUT numbers the input bytes as if the IV followed the key, so IV + n is IV byte n.
+    private static final int IV = KEY_LENGTH;
+    // One row per state word, two rows to a line: the input bytes for the first, third and fourth
+    // byte of the word. Key byte 31 and IV bytes 17..24 are absent; extraBits places them.
+    private static final int[][] LAYOUT = {
+        {0, 21, 16}, {1, 22, 17},
+        {2, 23, 18}, {3, 24, 19},
+        {4, 25, 20}, {IV, 5, 26},
+        {IV + 1, 6, 27}, {IV + 10, 7, IV + 2},
+        {8, IV + 3, IV + 11}, {9, IV + 12, IV + 4},
+        {IV + 5, 10, 28}, {11, IV + 6, IV + 13},
+        {12, IV + 7, IV + 14}, {13, IV + 15, IV + 8},
+        {14, IV + 16, IV + 9}, {15, 30, 29}
+    };
     private byte[] state;
 
-    // Fills the 16 state words from the 32-byte key, the 25-byte IV and the length-specific constants.
+    // Fills the 16 state words in order from the 32-byte key, the 25-byte IV and the length-specific
+    // constants, following LAYOUT and extraBits.
     @Override // core.KeyedEngine
     protected void initState(int[] iArr, byte[] bArr, byte[] bArr2) {
         // Key and IV sizes are fixed; null or any other length is rejected before any word is
         // written.
-        if (bArr == null || bArr.length != 32) {
+        if (bArr == null || bArr.length != KEY_LENGTH) {
             throw new IllegalArgumentException("A key of 32 bytes is needed");
         }
         if (bArr2 == null || bArr2.length != 25) {
             throw new IllegalArgumentException("An IV of 25 bytes is needed");
         }
-        int pack = pack(bArr[0], this.state[0], bArr[21], bArr[16]);
-        iArr[0] = pack;
-        iArr[1] = pack(bArr[1], this.state[1], bArr[22], bArr[17]);
-        iArr[2] = pack(bArr[2], this.state[2], bArr[23], bArr[18]);
-        iArr[3] = pack(bArr[3], this.state[3], bArr[24], bArr[19]);
-        iArr[4] = pack(bArr[4], this.state[4], bArr[25], bArr[20]);
-        // From this word through word 12, IV bytes 17..24 contribute only their low six bits (&
-        // 63), ORed into the same byte as the constant byte.
-        iArr[5] = pack(bArr2[0], (byte) (bArr2[17] & 63 | this.state[5]), bArr[5], bArr[26]);
-        iArr[6] = pack(bArr2[1], (byte) (bArr2[18] & 63 | this.state[6]), bArr[6], bArr[27]);
-        byte b = bArr2[19];
-        iArr[7] = pack(bArr2[10], (byte) (b & 63 | this.state[7]), bArr[7], bArr2[2]);
-        iArr[8] = pack(bArr[8], (byte) (bArr2[20] & 63 | this.state[8]), bArr2[3], bArr2[11]);
-        iArr[9] = pack(bArr[9], (byte) (bArr2[21] & 63 | this.state[9]), bArr2[12], bArr2[4]);
-        byte b2 = bArr2[22];
-        iArr[10] = pack(bArr2[5], (byte) (b2 & 63 | this.state[10]), bArr[10], bArr[28]);
-        byte b3 = bArr2[23];
-        iArr[11] = pack(bArr[11], (byte) (b3 & 63 | this.state[11]), bArr2[6], bArr2[13]);
-        byte b4 = bArr2[24];
-        iArr[12] = pack(bArr[12], (byte) (b4 & 63 | this.state[12]), bArr2[7], bArr2[14]);
-        iArr[13] = pack(bArr[13], this.state[13], bArr2[15], bArr2[8]);
-        // Key byte 31 is split into nibbles: the high four bits go to word 14 and the low four to
-        // word 15. The & 15 after >>> removes sign extension, so each nibble is 0..15.
-        iArr[14] = pack(bArr[14], (byte) (this.state[14] | ((bArr[31] >>> 4) & 15)), bArr2[16], bArr2[9]);
-        iArr[15] = pack(bArr[15], (byte) (bArr[31] & 15 | this.state[15]), bArr[30], bArr[29]);
+        for (int i = 0; i < LAYOUT.length; i++) {
+            int[] row = LAYOUT[i];
+            byte b = (byte) (this.state[i] | extraBits(i, bArr, bArr2));
+            iArr[i] = pack(inputByte(row[0], bArr, bArr2), b,
+                    inputByte(row[1], bArr, bArr2), inputByte(row[2], bArr, bArr2));
+        }
     }
 
     @Override // core.KeyedEngine
@@ -58,6 +56,28 @@
         // The state array reference is shared, not copied, so both objects then point at the same
         // constant array.
         this.state = cipherKeySchedule.state;
+    }
+
+    // Reads one input byte by its LAYOUT number: a key byte below IV, an IV byte from there on.
+    private static byte inputByte(int i, byte[] bArr, byte[] bArr2) {
+        return i < IV ? bArr[i] : bArr2[i - IV];
+    }
+
+    // Returns the bits that share the second byte of word i with its constant byte, or 0 if none do.
+    private static int extraBits(int i, byte[] bArr, byte[] bArr2) {
+        // Words 5 to 12 take only the low six bits (& 63) of IV bytes 17..24.
+        if (i >= 5 && i <= 12) {
+            return bArr2[i + 12] & 63;
+        }
+        // Key byte 31 is split into nibbles: the high four bits go to word 14 and the low four to
+        // word 15. The & 15 after >>> removes sign extension, so each nibble is 0..15.
+        if (i == 14) {
+            return (bArr[31] >>> 4) & 15;
+        }
+        if (i == 15) {
+            return bArr[31] & 15;
+        }
+        return 0;
     }
 
     private static int pack(byte b, byte b2, byte b3, byte b4) {
